An event can only notify the user at the moment its booking opens. For classes that fill up quickly this is too late, because the user may still have to unlock the phone and open the app.

Callers should be able to ask for an additional, earlier notification, a chosen number of minutes ahead and with their own wording, that shows when booking opens. It must not disturb the existing notification. If the earlier moment has already passed, nothing should be scheduled and the caller should be told. Cancelling an event's alarm must cancel the early one too. Existing callers keep working unchanged.

The present code knows one kind of notification per event. `buildNotificationPendingIntent` takes only a context and an event, and always sets the text from `R.string.class_booking_now_available`, which is only true once booking is open. There is no way to pass another text or another moment, so an early reminder cannot be expressed at all.

The obvious small step is a lead time on `scheduleAlarm` that shifts its trigger. I reject it for two reasons. The shifted notification would claim that booking is available when it is not, and the user would lose the notification at the opening itself. The early reminder is useful because it comes in addition to the other one, so I want a separate `scheduleReminder` that leaves `scheduleAlarm` with the signature and meaning it has now.

Two alarms for one event raise the question of identity. The broadcast is an `Intent` for `BroadcastNotificationPublisher` carrying `notification_id` and `notification` as extras, and extras do not count when Android compares intents. If the reminder used the same request code and an equal intent, `FLAG_UPDATE_CURRENT` would make both share one `PendingIntent`, and whichever was scheduled last would displace the other. Something that does take part in the comparison has to differ.

A second request code would work, but it would have to be derived from the first. `getEventRequestCode` truncates the booking open time to an `Int`, so any offset could land on the code of another event that opens at a different time. The intent action avoids that arithmetic, because it is part of intent equality. A private `AlarmKind` therefore carries an action for each kind: null for `BOOKING_OPEN` and `booking_open_reminder` for `REMINDER`. Null matters here, because it keeps the existing broadcast intent equal to the one built today, so alarms registered before an app update can still be cancelled after it.

The notification id stays the event's request code for both kinds, and that is deliberate. Once booking opens, a reminder still sitting in the drawer is out of date, and a notification posted with the same id takes its place. This assumes that `BroadcastNotificationPublisher` posts with the id from the extra and ignores the action. It probably does, but that has to be checked.

The reminder's text comes from the caller. This class has no suitable string for it, and the right wording depends on the lead time and the language. To keep the notification useful whatever the text says, I also set its timestamp to `bookingOpenDate` and make it visible, so the header shows when booking opens. That happens only for `REMINDER`; the other notification keeps the timestamp behaviour it has now. The date is read null-safely there, because the same builder also runs when cancelling, and an event without a date must still be cancellable.

Take an event whose `bookingOpenDate.time` is 1700000000000. Its request code is -807049216. Today the event can have only the alarm at the opening, with the "now available" text. With `scheduleReminder` and `leadMinutes` of 15, the lead is 900000 milliseconds, so a second alarm goes to 1699999100000 with the same request code and the reminder action. The two intents are unequal, so both alarms stay registered, and the order in which they are scheduled does not matter.

Now take the same event and the same 15 minutes, but with the clock at 1699999400000, ten minutes before the opening. The reminder time is already five minutes in the past. `AlarmManager` fires such an alarm immediately, which would show a message worded for 15 minutes at the wrong time. `scheduleReminder` returns false instead, before it builds any `PendingIntent`. That order is important, since building one would already overwrite the extras of a reminder registered earlier. A reminder time exactly equal to the current time is also refused, because the comparison is `<=`.

A lead of zero or less makes no sense, because the reminder would coincide with the opening or follow it, and might then replace the notification that really matters. `require` rejects it as a caller mistake. A missing `bookingOpenDate` fails through `!!`, since there is no moment to count back from. One platform limit remains: Android rations exact alarms that may fire while the device is idle, so a reminder only a few minutes ahead can hold back the alarm at the opening. I document that rather than impose a minimum lead, because the length of the delay is up to the system.

Cancelling needs care. `cancelAlarm` currently cancels the single rebuilt `PendingIntent`, which would leave a reminder alive after the user has given up on the class. It now goes over all values of `AlarmKind` and cancels each one. For an event without a reminder, the second cancel finds no matching alarm and does nothing. The text passed for that rebuild is the default one, which is harmless because extras are not compared. The calendar event action observer already calls `scheduleAlarm` and `cancelAlarm`; those calls keep compiling, and its cancel covers reminders without being touched.

Both scheduling functions need the same final step with `AlarmManager`, so it becomes a private `setExactAlarm` that receives the time and the `PendingIntent`. Using one path for both also keeps them under the same system rules, which makes it unlikely that a delayed reminder arrives after the notification at the opening and replaces it. The known limit that two events with the same open time share a `PendingIntent` remains, but it now applies separately to each kind, and the comment there has to say so.

Tests should pin down that scheduling both kinds for one event leaves two alarms, at 1700000000000 and 1699999100000 for the example above, and that a single `cancelAlarm` removes both. They should also check that a reminder time in the past returns false and leaves an earlier reminder with its text intact, that a lead of 0 throws `IllegalArgumentException`, and that the intent built for `BOOKING_OPEN` still has no action.

@@ -4,7 +4,8 @@
  * broadcast PendingIntent through buildNotificationPendingIntent, keyed by getEventRequestCode, so
  * a cancel matches the alarm that an earlier schedule call registered for that event. When the
  * alarm fires, the broadcast goes to BroadcastNotificationPublisher with the notification and its
- * id as extras.
+ * id as extras. scheduleReminder can register a second alarm ahead of that time, told apart from the
+ * first by its intent action; cancelAlarm cancels both.
  */
 package com.solnotor.mywellness.classes.notice
 
@@ -25,6 +26,15 @@
 
 class CalendarEventAlarms private constructor() {
 
+    /**
+     * The alarms one event can have. The intent action keeps their PendingIntents apart, since
+     * both use the event's request code.
+     */
+    private enum class AlarmKind(val intentAction: String?) {
+        BOOKING_OPEN(null),
+        REMINDER("booking_open_reminder")
+    }
+
     companion object {
 
         /**
@@ -32,8 +42,12 @@
          * serves as the notification id and as the request code of both the tap intent and the
          * broadcast intent.
          */
-        private fun buildNotificationPendingIntent(context: Context, event: CalendarEvent): 
-                PendingIntent {
+        private fun buildNotificationPendingIntent(
+            context: Context,
+            event: CalendarEvent,
+            kind: AlarmKind,
+            text: String = context.getString(R.string.class_booking_now_available)
+        ): PendingIntent {
 
             val notificationId = getEventRequestCode(event)
 
@@ -51,7 +65,14 @@
                 // This call replaces the title set just above, so the notification shows the event
                 // name as its title.
                 setContentTitle(event.name)
-                setContentText(context.getString(R.string.class_booking_now_available))
+                setContentText(text)
+                if (kind == AlarmKind.REMINDER) {
+                    // The header shows when booking opens, not when the reminder was built
+                    event.bookingOpenDate?.let {
+                        setWhen(it.time)
+                        setShowWhen(true)
+                    }
+                }
                 setAutoCancel(true)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -65,10 +86,11 @@
                 )
             }
 
-            // Two events with the same booking open time get the same request code and an equal
-            // intent. With FLAG_UPDATE_CURRENT they share one PendingIntent, and the later event's
-            // extras replace the earlier ones.
+            // Two events with the same booking open time get the same request code and, for the
+            // same kind of alarm, an equal intent. With FLAG_UPDATE_CURRENT they share one
+            // PendingIntent, and the later event's extras replace the earlier ones.
             val notificationIntent = Intent(context, BroadcastNotificationPublisher::class.java)
+                .setAction(kind.intentAction)
                 .putExtra("notification_id", notificationId)
                 .putExtra("notification", builder.build())
 
@@ -82,13 +104,17 @@
         fun getEventRequestCode(event: CalendarEvent) = event.bookingOpenDate.let { it?.time?.toInt() ?: 0 }
 
         /**
-         * AlarmManager matches by request code and intent component, not by extras. The
-         * notification is rebuilt here only to reproduce the matching PendingIntent.
+         * Cancels every kind of alarm the event may have. AlarmManager matches by request code,
+         * intent component and action, not by extras. The notifications are rebuilt here only to
+         * reproduce the matching PendingIntents.
          */
         fun cancelAlarm(context: Context, event: CalendarEvent) {
 
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                .cancel(buildNotificationPendingIntent(context = context, event = event))
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            AlarmKind.values().forEach { kind ->
+                alarmManager.cancel(
+                    buildNotificationPendingIntent(context = context, event = event, kind = kind))
+            }
         }
 
         fun scheduleAlarm(context: Context, event: CalendarEvent) {
@@ -102,7 +128,39 @@
                         futureInMillis,
                         TimeUnit.MILLISECONDS
                     )
-            val pendingIntent = buildNotificationPendingIntent(context = context, event = event)
+            setExactAlarm(context, futureInMillis, buildNotificationPendingIntent(
+                context = context, event = event, kind = AlarmKind.BOOKING_OPEN))
+        }
+
+        /**
+         * Schedules a notification [leadMinutes] before booking opens, in addition to the one from
+         * scheduleAlarm. Both use the same notification id, so the later one takes the place of
+         * the reminder. Returns false, and leaves any earlier reminder as it is, when the reminder
+         * time has already passed.
+         *
+         * While the device is idle the system spaces these alarms out, so a lead of only a few
+         * minutes can delay the booking open alarm.
+         */
+        fun scheduleReminder(context: Context, event: CalendarEvent, leadMinutes: Long, text: String):
+                Boolean {
+
+            require(leadMinutes > 0) { "leadMinutes must be positive" }
+
+            // Precondition: bookingOpenDate must be set, as for scheduleAlarm
+            val reminderInMillis =
+                event.bookingOpenDate!!.time - TimeUnit.MINUTES.toMillis(leadMinutes)
+
+            // AlarmManager would fire an alarm in the past at once
+            if (reminderInMillis <= System.currentTimeMillis()) {
+                return false
+            }
+
+            setExactAlarm(context, reminderInMillis, buildNotificationPendingIntent(
+                context = context, event = event, kind = AlarmKind.REMINDER, text = text))
+            return true
+        }
+
+        private fun setExactAlarm(context: Context, futureInMillis: Long, pendingIntent: PendingIntent) {
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
